When a viewer opens the InMobi rewarded ad and closes it before the reward is unlocked, the slot reports only that the ad was shown and closed. The game gets neither a reward nor a reward failure, so it cannot tell whether the viewer skipped the ad or the reward callback is still on its way, and it may wait or grant nothing without saying why. A dismissal without an earned reward should be reported as a reward failure, just before the close. Rewarded views and failed displays should keep reporting exactly as they do now.

Today the listener maps each InMobi callback straight to one base-class event. onAdDisplayed calls adShowed, onRewardsUnlocked calls adRewarded, onAdDismissed calls adClosed, and onAdDisplayFailed calls adRewardFailed. The showAd runnable also reports adRewardFailed when the ad is missing or not ready. So a reward failure is reported only when the ad never gets on screen. Once the ad is displayed, the only outcomes a caller can see are a reward or a plain close.

That leaves a gap for a rewarded slot. A viewer who closes the ad early produces adShowed followed by adClosed and nothing more. Take a display, then a dismiss with no reward: the events today are adShowed, then adClosed. A full view gives adShowed, adRewarded, adClosed. The caller has to infer the missing reward from the lack of an event, which is fragile. The slot already has an event meant for "no reward this time", and the file uses it for the two show-time failures. Using it for an unrewarded dismissal fits the file's own mapping.

I want to track, per display, whether a reward is still owed. I add a private boolean, mRewardPending. onAdDisplayed sets it true before calling adShowed. onRewardsUnlocked clears it before calling adRewarded. onAdDismissed checks it. If it is still set, onAdDismissed clears it and calls adRewardFailed, then calls adClosed as before. With the new lines, display then dismiss gives adShowed, adRewardFailed, adClosed. Display, reward, dismiss still gives adShowed, adRewarded, adClosed, because the flag is already cleared when the dismissal arrives.

I considered setting the flag in the showAd runnable right before mRewardVideo.show(). Setting it in onAdDisplayed is better. If the display fails, onAdDisplayFailed already reports adRewardFailed. Since onAdDisplayed never ran, the flag stays false and a later dismissal cannot report a second failure. Tying the flag to the actual display also means an unready ad at show time, which reports adRewardFailed from showAd, never leaves a stale flag behind.

I picked a flag that means "reward still owed" rather than "reward granted". With a "granted" flag, the dismissal check would also need to know whether a display happened at all, or a dismissal after a display failure would look unrewarded. With a single pending flag, false covers every case where nothing is owed: never displayed, display failed, or already rewarded. I also keep onRewardsUnlocked calling adRewarded every time, whatever the flag says, so reward delivery behaves exactly as today.

One edge case rests on callback order. The check assumes InMobi delivers onRewardsUnlocked before onAdDismissed, which is probably the case for its rewarded flow. If a reward ever arrived after the dismissal, the caller would see adRewardFailed and then adRewarded, and that should be verified against the SDK. The callbacks probably all come on the UI thread, as does the show in the runnable, so a plain boolean is enough. In onDestroy I clear the flag next to mRewardVideo and mListener, so a destroyed slot carries no pending state.

The header comment lists which callbacks map to adRewardFailed. I extend it to cover the unrewarded dismissal so it stays accurate. The showAd comment about unready ads is still true, and the onAdDisplayFailed comment is still correct as well. Nothing in the constructor, loadAd, requestBidding or the bidding callbacks changes. AdViewFactory still builds the slot with the same two arguments.

A test should drive the listener directly and record the base-class events. Displayed then dismissed must give adShowed, adRewardFailed, adClosed in that order. Displayed, rewards unlocked, dismissed must give no adRewardFailed. A display failure followed by a dismissal must give exactly one adRewardFailed. Two consecutive displays, the first rewarded and the second skipped, must report the failure only for the second, which shows the flag resets on each display.

@@ -2,8 +2,9 @@
  * Runs an InMobi rewarded ad through the InMobiInterstitial class, with the same bid-then-load
  * flow as the interstitial slot. requestBidding creates and preloads the ad, and the fetch
  * callbacks report the bid. loadAd completes the load, and the load callbacks report the result.
- * onRewardsUnlocked maps to adRewarded, while a failed display or an unready ad at show time maps
- * to adRewardFailed.
+ * onRewardsUnlocked maps to adRewarded, while a failed display, an unready ad at show time, or a
+ * dismissal of a displayed ad before its reward was unlocked maps to adRewardFailed. In the last
+ * case adRewardFailed is reported just before adClosed.
  */
 package com.evreNix.view.adView;
 
@@ -26,6 +27,9 @@
     public final String mAppK;
     public final String mPlacementId;
     public InMobiInterstitial mRewardVideo;
+    // True from the moment the ad is displayed until its reward is unlocked; a dismissal while it
+    // is still set means the viewer closed the ad without earning the reward.
+    private boolean mRewardPending = false;
 
     public InmobiRewardVideo(@NonNull AdInfoData data, String insId) {
         super(data, insId);
@@ -76,6 +80,7 @@
         super.onDestroy();
         mRewardVideo = null;
         mListener = null;
+        mRewardPending = false;
         // The helper flag is static, so clearing it makes the next init from any slot call the SDK
         // init again.
         InmobiHelper.destroy();
@@ -112,6 +117,8 @@
 
         @Override
         public void onAdDisplayed(InMobiInterstitial ad, AdMetaInfo info) {
+            // A reward is owed from here on until onRewardsUnlocked clears it.
+            mRewardPending = true;
             adShowed();
         }
 
@@ -123,11 +130,19 @@
 
         @Override
         public void onAdDismissed(InMobiInterstitial ad) {
+            // Closing a displayed ad before its reward was unlocked is reported as a reward
+            // failure, ahead of the close itself. A failed display never set the flag, so it is
+            // not reported twice.
+            if (mRewardPending) {
+                mRewardPending = false;
+                adRewardFailed();
+            }
             adClosed();
         }
 
         @Override
         public void onRewardsUnlocked(InMobiInterstitial ad, Map<Object, Object> map) {
+            mRewardPending = false;
             adRewarded();
         }
 
